Moving plot area data between a chart and its element model always carries the floor format and chart format along. Reading replaces whatever formatting the chart plot area already has as soon as the element supplies its own, and writing always creates a floor on the region. Callers should be able to choose, in either direction, to move only the layout, wall and extension list and leave formatting alone. Existing calls must keep behaving exactly as they do now.

Both methods do two jobs at once. They move the structural parts of a plot area, meaning the shape properties, the extension list and the wall, and they also move the floor format and the chart format. A caller who wants the first job without the second has no way to ask for it. On the read side the only condition on formatting is whether getExtLstSetter returns something, which is a property of the source element and not a choice. On the write side there is no condition at all: getFloorFactory().create() runs every time.

That matters when the chart plot area already has formatting worth keeping, or when the element model should take the positions but no formatting. I want an explicit choice in both directions, so I add a form of each method with a boolean includeFormat and let the three-argument forms pass true. ChartSerializer calls both methods with three arguments, so those calls still compile and take the same path as today.

I considered having the write side decide for itself, skipping the floor when the stored floor format is null. I don't trust that signal. The read side stores the floor format and reads the chart format as two separate steps, so a null floor format does not prove that the chart format is empty, and formatting set on the plot area after loading could be lost silently. It would also alter what existing callers get. A flag leaves the decision with the one who knows the intent.

Take an element whose getExtLstSetter is non-null, applied to a plot area that already has its own fill. Today setFloorFormat and readFormat both run, so the element's values go into that plot area. With includeFormat false the condition fails at its first operand, neither call happens, and the floor format and chart format stay as they were, while the layout and wall are still stored. With true the condition comes down to the same null check as now. For writing, take a plot area whose stored floor format is null: today a floor is created and null is set as its format. With false the method returns after the wall is set, and no floor is created.

Two details need care. Automatic layout is still turned on when formatting is skipped, because it belongs to the layout part and not to the format. On the write side, false means that nothing is added, not that anything is cleared: if the region already has a floor, it stays untouched. The comments at the head of the class and above the null check have to mention the new condition, otherwise they describe only part of the behaviour.

Tests should pin down that the three-argument forms give the same result as passing true, that false on reading preserves an existing chart format and floor format while the layout, wall and extension list still arrive, and that false on writing leaves a fresh region without a floor. An element whose getExtLstSetter is null should be read the same way with either value.

@@ -3,7 +3,8 @@
  * turns automatic layout on and stores the element's extension list, wall and shape properties in
  * PlotAreaProperties, plus the floor format when present. extractPlotArea sets those stored
  * objects back on the element and writes the chart format into it. Both methods cast to
- * ChartPlotArea.
+ * ChartPlotArea. Each has a form that takes includeFormat; passing false leaves out the floor
+ * format and the chart format, and the other parts move all the same.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,13 @@
 
 class PlotAreaFormatHelper {
     public static void applyPlotArea(IChartPlotArea chartPlotArea, PlotArea plotAreaElementData, ResourceRegistry resources) {
+        applyPlotArea(chartPlotArea, plotAreaElementData, resources, true);
+    }
+
+    // When includeFormat is false, the chart plot area keeps the floor format and chart format it
+    // already has.
+    public static void applyPlotArea(
+            IChartPlotArea chartPlotArea, PlotArea plotAreaElementData, ResourceRegistry resources, boolean includeFormat) {
         ((ChartPlotArea) chartPlotArea).renderAutoLayout = true;
         PlotAreaProperties plotAreaProperties = ((ChartPlotArea) chartPlotArea).getPlotAreaProperties();
 
@@ -19,21 +27,32 @@
         plotAreaProperties.setWallFormat(plotAreaElementData.getPlotAreaRegion().getWall());
         plotAreaProperties.setLayout(plotAreaElementData.getShapeProperties());
 
-        // The floor format and chart format are read only when getExtLstSetter returns a non-null
-        // value.
-        if (plotAreaElementData.getPlotAreaRegion().getExtLstSetter() != null) {
+        // The floor format and chart format are read only when the caller wants them and
+        // getExtLstSetter returns a non-null value.
+        if (includeFormat && plotAreaElementData.getPlotAreaRegion().getExtLstSetter() != null) {
             plotAreaProperties.setFloorFormat(plotAreaElementData.getPlotAreaRegion().getExtLstSetter().getFormatElement());
             ChartFormatSerializer.readFormat(chartPlotArea.getFormat(), plotAreaElementData.getPlotAreaRegion().getExtLstSetter().getSpPr(), resources);
         }
     }
 
     public static void extractPlotArea(IChartPlotArea chartPlotArea, ChartSpaceElementData chartSpace, GroupLayoutContext sl) {
+        extractPlotArea(chartPlotArea, chartSpace, sl, true);
+    }
+
+    // When includeFormat is false, no floor is created and neither the floor format nor the chart
+    // format is written.
+    public static void extractPlotArea(
+            IChartPlotArea chartPlotArea, ChartSpaceElementData chartSpace, GroupLayoutContext sl, boolean includeFormat) {
         PlotArea plotAreaElementData = chartSpace.getChartElement().getPlotArea();
         PlotAreaProperties plotAreaProperties = ((ChartPlotArea) chartPlotArea).getPlotAreaProperties();
 
         plotAreaElementData.getShapePropertiesSetter().set(plotAreaProperties.getLayout());
         plotAreaElementData.getExtensionListSetter().set(plotAreaProperties.getAreaFormat());
         plotAreaElementData.getPlotAreaRegion().getWallSetter().set(plotAreaProperties.getWallFormat());
+        if (!includeFormat) {
+            return;
+        }
+
         // The floor is created before its format is set on the region.
         plotAreaElementData.getPlotAreaRegion().getFloorFactory().create();
         plotAreaElementData.getPlotAreaRegion().getExtLstSetter().getFormatSetter().set(plotAreaProperties.getFloorFormat());
